The login actions pass fixed arguments to the view model. The user fetch always gets true, the notification channel fetch always gets default request data, and the fallback for any other kind can only call updateState with true. A caller that needs another value has to bypass this class.

Let callers optionally choose these three values when they build an action. A value chosen for the user fetch must also apply when the fetch is launched by kind 0. Actions built from only a model and a kind must keep working exactly as they do today, from Java as well.

LoginViewActions picks its behaviour from kind, and kind is the only thing besides model that a caller can set. Three of the branches also pass an argument to the model, and each of those arguments is written into the branch. Kind 1 calls fetchUserUseCase.invoke(true), kind 4 builds FetchNotificationChannelListUseCase.Data() with no arguments, and the else branch calls updateState(true). The class therefore offers these operations with one input each, although the operations themselves take a parameter.

The gap is easiest to see in the else branch. LoginViewActions(model, 7).invoke() calls model.updateState(true) and returns Unit, and there is no number I can pass as kind that makes the fallback call updateState(false). The same holds for the user fetch: kind 1 sends true on every call. A caller that wants the other value must write its own function object, which defeats the purpose of having these actions in one class.

I want the three values to be optional constructor properties with defaults equal to what the branches pass now. userFetchArgument is a Boolean that defaults to true, stateArgument is a Boolean that defaults to true, and channelRequest is a nullable Data that defaults to null. I name the two Booleans after the call that receives them, because these lines do not state what true means to fetchUserUseCase or to updateState, and a more specific name would be a guess.

The class itself suggests another route, which is to add more kinds, for example one that calls updateState(false). I reject it because the else branch accepts every number that is not listed. Any new number already has a meaning today, namely updateState(true), so claiming one would silently change the result for a caller that happens to use it. New kinds would also multiply quickly, and they could not carry a request object at all. Optional properties leave the meaning of every kind number alone.

Kind 0 needs attention, because it does not fetch the user itself. It passes a new LoginViewActions(model, 1) to launchFlow as the flow body. If I only changed kind 1, an action built with kind 0 and userFetchArgument = false would still launch a nested instance with the default, and the fetch would receive true. The nested instance must therefore be given the outer instance's userFetchArgument. The success callback next to it, LoginViewCallbacks with kind 9, needs no change for this.

For the channel request I prefer a null default to a default of Data() in the constructor. Today kind 4 builds the request inside invoke, so every call gets a new object. A constructor default would build one object for every action, including those that never fetch channels, and would reuse it across repeated calls. With channelRequest ?: FetchNotificationChannelListUseCase.Data(), the default case still builds its request at the moment of the call. A request that the caller supplies is passed through as it is, and the same object is used again if the action runs twice.

Compatibility also matters at the constructor. Kotlin source that calls LoginViewActions(model, kind) compiles unchanged once the new parameters have defaults. Java source and already compiled code look for a constructor with exactly two parameters, however, and Kotlin defaults alone do not produce one. Marking the primary constructor with @JvmOverloads keeps that signature available. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed. The new parameters go after kind, so the positions of model and kind do not move.

A caller can now pass a value that the chosen kind does not use, such as a channelRequest together with kind 1. I let the class ignore it rather than throw, since the value does no harm and a check would need its own table of kinds. This should be documented, together with the fact that stateArgument concerns only the fallback and not the state update that kind 0 makes. The header comment says that any other kind calls updateState(true), and the comment in kind 4 speaks of default request data. Both statements become incomplete, so both need new wording.

With the new properties, LoginViewActions(model, 7).invoke() still calls updateState(true) and returns Unit, while LoginViewActions(model, 7, stateArgument = false).invoke() calls updateState(false) and also returns Unit. LoginViewActions(model, 1) still passes true to fetchUserUseCase, and LoginViewActions(model, 1, userFetchArgument = false) passes false and returns whatever the use case returns.

Tests should pin the defaults first: two-argument actions of kind 1, kind 4 and an unlisted kind must pass true, a default Data and true. Next, each chosen value should reach its own call. The most valuable case is kind 0 with userFetchArgument = false, where the flow body given to launchFlow must call fetchUserUseCase with false, because that is where the value could most easily be lost. A last test can run kind 4 with a supplied request and check that the use case receives that same object.

@@ -2,7 +2,12 @@
  * Provides zero-argument actions for a LoginViewModel, chosen by kind. Kind 0 updates the state
  * and then launches a flow whose body is a kind-1 instance that fetches the user. Kinds 2 and 3
  * start anonymous login and exit navigation. Kind 4 fetches notification channels. Kind 5 runs the
- * biometric-token login flow with its own callbacks. Any other kind calls updateState(true).
+ * biometric-token login flow with its own callbacks. Any other kind calls updateState, with true
+ * unless the caller chose false.
+ *
+ * The arguments that kinds 0, 1 and 4 and the fallback for any other kind pass on can be chosen
+ * when the action is built. An action built from a model and a kind alone uses the defaults. A
+ * value that the selected kind does not use is ignored.
  */
 package unnamed
 import kotlin.Unit
@@ -16,9 +21,24 @@
 import com.zenvemex.core.ui.screens.login.LoginViewModel
 import com.zenvemex.core.ui.screens.login.UseCaseFlowInvokerSecond
 
-class LoginViewActions(
+/**
+ * Runs one login action on [model], selected by [kind].
+ *
+ * @param model the view model that the action works on.
+ * @param kind the number of the action, as listed at the top of this file.
+ * @param userFetchArgument what kind 1 passes to fetchUserUseCase. Kind 0 hands it to the kind-1
+ * instance that it launches.
+ * @param channelRequest what kind 4 passes to fetchNotificationChannelListUseCase. When it is
+ * null, every call builds new default request data.
+ * @param stateArgument what the fallback for any other kind passes to updateState. It does not
+ * affect the state update that kind 0 makes.
+ */
+class LoginViewActions @JvmOverloads constructor(
     val model: LoginViewModel,
     val kind: Int,
+    val userFetchArgument: Boolean = true,
+    val channelRequest: FetchNotificationChannelListUseCase.Data? = null,
+    val stateArgument: Boolean = true,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -29,7 +49,12 @@
                 // The fetch is a kind-1 instance run by launchFlow; success goes to
                 // LoginViewCallbacks kind 9 and errors go to LoginFlowCallback.
                 model.launchFlow(
-                    LoginViewActions(model, 1),
+                    // The nested instance must fetch with the argument chosen for this action.
+                    LoginViewActions(
+                        model,
+                        1,
+                        userFetchArgument = userFetchArgument
+                    ),
                     onSuccess = LoginViewCallbacks(
                         model,
                         9
@@ -43,7 +68,8 @@
 
             1 -> {
                 // Returns the use case's result unchanged to whoever runs this flow body.
-                return model.fetchUserUseCase.invoke(true)
+                // The argument is true unless the caller chose false.
+                return model.fetchUserUseCase.invoke(userFetchArgument)
             }
 
             2 -> {
@@ -61,9 +87,10 @@
             }
 
             4 -> {
-                // Returns the use case's result, called with default request data.
+                // Returns the use case's result, called with the caller's request if there is one.
+                // Otherwise each call builds new default request data.
                 return model.fetchNotificationChannelListUseCase.invoke(
-                    FetchNotificationChannelListUseCase.Data()
+                    channelRequest ?: FetchNotificationChannelListUseCase.Data()
                 )
             }
 
@@ -83,7 +110,8 @@
             }
 
             else -> {
-                model.updateState(true)
+                // Passes true unless the caller chose false.
+                model.updateState(stateArgument)
                 return Unit
             }
         }
